The phone-call mode and soundclear bypass refreshes each repeat the same steps: read a register, log and bail out on a failed read, then map any positive value to ENABLED. Share that logic so both stay consistent, without changing any logged text or resulting state.

Today updatePhoneCallMode and updateSoundclearBypass do the same thing with different register numbers and messages. Each calls readRegister with -1 as the default and treats a negative result as a failed read. It prints an error naming the method and returns. Otherwise it turns the raw integer into Enabled.ENABLED when it is above zero and Enabled.DISABLED when it is zero. Only then does each method get to its own part: the info log and the started-or-changed check against phoneCallFeature. The shared part is copied almost word for word, including the magic -1. That makes it easy for the two to drift apart, for example if one changes how positive values are read.

I want one private helper next to readRegister that reads a register as an on/off switch. It takes the register and the failure message, logs the failure with the same tag "DriverWhiteImplA0", and returns null so the caller can return early. The caller keeps its own message text, so "updatePhoneCallModeStartEnd: read failed" and "updateScvBypass: read failed" still come out exactly as before. I return null rather than a default Enabled value. DISABLED would be wrong here, because a failed read must leave the cached state alone rather than overwrite it. I also don't want to fold the info log or the feature setter into the helper. Those differ per feature and would need callbacks, which costs more clarity than it saves.

Behaviour must not change. If the phone-call register reads 2, the current code gives ENABLED, logs "Update Phone Call mode to true" and sets it if started or changed, and the new code does the same. If it reads 0, both give DISABLED. If the read yields -1, for example from an empty array, both log the error and return without touching phoneCallFeature or printing the info line. The soundclear bypass register works the same way. A test should pin these three cases for each method: positive, zero and failed read.

The ANC mute and talkthrough updaters follow a similar pattern and could use the helper later. I'm keeping this change to the phone-call pair.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Reads a register as a switch: any positive value is ENABLED and zero is DISABLED. A failed
+     * read (negative) logs failureMessage and returns null, so the caller leaves its cache alone.
+     */
+    private Enabled readEnabledRegister(int register, String failureMessage) {
+        int value = readRegister(register, -1);
+        if (value < 0) {
+            LogHelper.printError("DriverWhiteImplA0", failureMessage);
+            return null;
+        }
+        return value > 0 ? Enabled.ENABLED : Enabled.DISABLED;
+    }
+
+    /**
      * Diagnostics and phone call are built only outside playback mode; in playback mode
      * phoneCallFeature stays null.
      */
@@ -570,13 +583,10 @@
 
     private void updatePhoneCallMode() {
         // Any positive value means phone-call mode is on; every successful read is logged.
-        int phoneCallFeatureConfiguration5 = readRegister(1343266232, -1);
-        if (phoneCallFeatureConfiguration5 < 0) {
-            LogHelper.printError("DriverWhiteImplA0", "updatePhoneCallModeStartEnd: read failed");
-            return;
-        }
-
-        Enabled isPhoneCall = (phoneCallFeatureConfiguration5 > 0 ? Enabled.ENABLED : Enabled.DISABLED);
+        Enabled isPhoneCall = readEnabledRegister(1343266232, "updatePhoneCallModeStartEnd: read failed");
+        if (isPhoneCall == null) {
+            return;
+        }
 
         LogHelper.printInfo("DriverWhiteImplA0", "Update Phone Call mode to %b", isPhoneCall.toBoolean());
         if (started || isPhoneCall != phoneCallFeature.getPhoneCall()) {
@@ -587,13 +597,10 @@
     private void updateSoundclearBypass() {
         // Any positive value means the bypass is enabled; a negative value is a failed read and
         // leaves the cache unchanged.
-        int di = readRegister(1343227864, -1);
-        if (di < 0) {
-            LogHelper.printError("DriverWhiteImplA0", "updateScvBypass: read failed");
-            return;
-        }
-
-        Enabled isBypass = (di > 0 ? Enabled.ENABLED : Enabled.DISABLED);
+        Enabled isBypass = readEnabledRegister(1343227864, "updateScvBypass: read failed");
+        if (isBypass == null) {
+            return;
+        }
 
         LogHelper.printInfo("DriverWhiteImplA0", "Update Sound Clear bypass to %b", isBypass.toBoolean());
         if (started || isBypass != phoneCallFeature.getSoundclearBypass()) {
